When the user picks another return address and the reload that follows fails, the screen keeps the earlier fees next to the new address, and submitting still goes on to payment. The user can pay against fees that were never worked out for that address, and has no way to ask again except choosing an address once more. After a failed reload, the old fees should look out of date and the submit button should offer to fetch them again, returning to normal once a reload succeeds. An empty reply to a reload should no longer fail silently.

I start with what a reload means here. The class comment says that choosing or adding an address rebinds the address and reloads the data as a refresh, and that submitting requests a pay URL carrying the address. So there are two steps: the address changes on screen first, and the data that depends on it arrives later, if it arrives at all.

The gap is in how the three unsuccessful outcomes treat a refresh. In the null-body branch, in onFail and in onError, the only state change is guarded by !isRefresh, so the error placeholder appears for an initial load and nothing is recorded for a refresh. The last two show a message, while the null body shows none. Afterwards the screen has no memory that its fees were fetched before the address changed.

The submit case then asks one question only, whether addressId is empty. After a failed refresh it normally is not empty, because the newly chosen address has already been bound. The click therefore passes straight to requestPayUrl. The user sees one set of fees and asks to pay for a different address, and nothing in the flow points that out.

Take an example. The first load brings address 101 with a total of 12, and the user switches to address 205. The refresh gets a null body. Under the present lines the overlay goes away, the total still reads 12, the button keeps its label, and a tap goes on to request payment with 205. If the fee for 205 is really 20, the user finds out later, or perhaps not at all.

With the new lines, the same null body leads to handleLoadFailure(true), which calls setFeesOutdated(true). The fee rows fade to an alpha of 0.4, the button reads 重新获取费用, and a toast says that updating the fees failed. A tap sends another refresh with 205 instead of asking for payment. When that one succeeds, the rows return to full opacity, the total from the reply can be bound, and the next tap submits.

I considered showing the full error placeholder on a failed refresh, since the initial load already works that way. I decide against it because its retry goes through onRetry, which requests an initial load with an empty address. That would hide the content and leave the choice of address to the server, so the user's own choice could be lost. The refresh needs its own way to ask again, and it has to carry the current address.

Rolling the address back to the previous one is the other obvious route. It would keep address and fees consistent, but it undoes something the user has just done because of what may be a brief network problem. It would also mean keeping a second copy of the address for the sake of the failure case. Keeping the choice and marking the fees as doubtful describes the situation more honestly.

I reuse the submit button rather than introduce a new control. It is the button the user is about to press, so it is the right place to stop them, and no layout has to change. The retry does not submit by itself when it succeeds. The whole point is that the user sees the right fees before paying, so a second, deliberate tap is needed.

Putting the label back takes some care. setFeesOutdated saves the button text only on the change from current to outdated. If it saved the text on every failure, a second failure in a row would store the retry label as the normal one, and the button would keep that label after a success whose reply has no button information. With the transition check, any number of failures followed by one success brings back the label that was there before the first failure.

Order matters on success too. I clear the outdated state before bindData runs, so if the reply brings a button name it is probably set after the saved one is restored, and so wins. If the reply has no button information, the restored label is already in place. Doing it the other way round would overwrite a fresh label from the server with an old one.

In the submit case the outdated check comes before the address check. Suppose the selection came back empty and the refresh for that failed as well: addressId is then null. The button reads as a retry, so a tap should retry, and retryRefresh sends an empty string for a null id. Were the address check first, the tap would only answer with the message about choosing an address, which contradicts the label.

The initial load keeps its behaviour. A failure there still shows the error placeholder, now through handleLoadFailure, and the messages from onFail and onError stay where they are. The additional toast is limited to a refresh, because the placeholder already explains an empty first reply. The flag starts as false, so a first success restores no label and only sets the fee rows to their normal opacity.

I do not guard against a tap while a refresh is still running. A refresh switches the loading overlay on, and that overlay probably blocks touches, though this still has to be checked. The activity that hosts this fragment creates it with the no-argument constructor, and that keeps working, since all the new state is private and has usable defaults.

A test should fail a refresh in each of the three ways and check that a submit tap sends another refresh with the current address and no pay request. It should then let the refresh succeed and check that the label and opacity are back and that the next tap does request payment. Two failures before a success deserve a case of their own, because that is where the saved label could go wrong. A failed initial load should still end in the error placeholder, with the button label untouched.

@@ -5,7 +5,9 @@
  * address, fee and button areas. The addressId field is the shared state: bindAddress or
  * bindSelectedAddress set it, and submitting is blocked while it is empty. Choosing or adding an
  * address returns through onActivityResult, which rebinds the address and reloads the data as a
- * refresh. Submitting requests a pay URL carrying the address and routes to it.
+ * refresh. When that refresh fails, the fees on screen may belong to the earlier address, so they
+ * are dimmed and the submit button repeats the refresh until one succeeds. Otherwise submitting
+ * requests a pay URL carrying the address and routes to it.
  */
 package com.ralsavex.check.bussiness.consign.retrieve;
 
@@ -106,6 +108,15 @@
 	 * screen and stops submission.
 	 */
 	private String addressId;
+	/**
+	 * True from a failed refresh until the next successful load. While it is set, the fees may not
+	 * match addressId and the submit button fetches them again instead of submitting.
+	 */
+	private boolean feesOutdated;
+	/**
+	 * The submit button's normal text, kept while the button shows the retry text.
+	 */
+	private CharSequence submitLabel;
 
 	@Nullable
 	@Override
@@ -154,9 +165,10 @@
 	}
 
 	/**
-	 * A refresh only shows a loading overlay and keeps the current content on failure, while an
-	 * initial load switches the placeholder between loading, success and error. Example: a refresh
-	 * that gets a null body just hides the overlay, and the earlier data stays on screen.
+	 * A refresh only shows a loading overlay and keeps the current content on failure, with the fees
+	 * marked as outdated, while an initial load switches the placeholder between loading, success
+	 * and error. Example: a refresh that gets a null body hides the overlay and leaves the earlier
+	 * data on screen, but the fees are dimmed and the submit button offers to fetch them again.
 	 */
 	private void requestRetrieveData(final boolean isRefresh, String addressIdReq) {
 		if (isRefresh) {
@@ -176,16 +188,21 @@
 			@Override
 			public void onSuccess(@Nullable RetrieveDataVo retrieveDataVo, IRequestEntity entity) {
 				toggleLoading(false);
-				// A null body counts as a failure but shows no message.
+				// A null body counts as a failure; only a refresh needs a message for it, because the
+				// initial load shows the error placeholder.
 				if (retrieveDataVo != null) {
 					retrieveData = retrieveDataVo;
 					if (!isRefresh) {
 						placeHolder.showSuccessState();
 					}
+					// Cleared before binding, so a button name in the reply wins over the label that
+					// is put back here.
+					setFeesOutdated(false);
 					bindData();
 				} else {
-					if (!isRefresh) {
-						placeHolder.showErrorState();
+					handleLoadFailure(isRefresh);
+					if (isRefresh) {
+						ToastMaker.make("费用更新失败，请重试", ToastStyle.ALERT).show();
 					}
 				}
 			}
@@ -193,18 +210,14 @@
 			@Override
 			public void onFail(ResponseErrorEntity errorEntity, IRequestEntity entity) {
 				toggleLoading(false);
-				if (!isRefresh) {
-					placeHolder.showErrorState();
-				}
+				handleLoadFailure(isRefresh);
 				AppUtil.showResponseError(errorEntity);
 			}
 
 			@Override
 			public void onError(ReqError error, IRequestEntity entity) {
 				toggleLoading(false);
-				if (!isRefresh) {
-					placeHolder.showErrorState();
-				}
+				handleLoadFailure(isRefresh);
 				AppUtil.showNetworkError(error);
 			}
 		});
@@ -256,8 +269,44 @@
 
 	@Override
 	public void onRetry(IPlaceHolderLayout.State state) {
-		// Retry always repeats the initial load, not a refresh.
+		// The placeholder's retry always repeats the initial load; a failed refresh is repeated by
+		// retryRefresh.
 		requestRetrieveData(false, "");
+	}
+
+	/**
+	 * Ends a load that brought no usable data: an initial load shows the error placeholder, while a
+	 * refresh keeps the content and marks the fees as outdated.
+	 */
+	private void handleLoadFailure(boolean isRefresh) {
+		if (isRefresh) {
+			setFeesOutdated(true);
+		} else {
+			placeHolder.showErrorState();
+		}
+	}
+
+	/**
+	 * Dims the fee rows and turns the submit button into a retry button, or undoes both. The normal
+	 * label is saved only when the state changes, so a second failure in a row does not save the
+	 * retry text as the normal one.
+	 */
+	private void setFeesOutdated(boolean outdated) {
+		if (outdated && !feesOutdated) {
+			submitLabel = submitButton.getText();
+			submitButton.setText("重新获取费用");
+		} else if (!outdated && feesOutdated) {
+			submitButton.setText(submitLabel);
+		}
+		feesOutdated = outdated;
+		feeItemsContainer.setAlpha(outdated ? 0.4F : 1.0F);
+	}
+
+	/**
+	 * Repeats the refresh for the address now on screen, sending an empty id when there is none.
+	 */
+	private void retryRefresh() {
+		requestRetrieveData(true, addressId == null ? "" : addressId);
 	}
 
 	@Override
@@ -294,6 +343,12 @@
 				break;
 			case R.id.zw:
 				// 提交
+				// Checked before the address, because the button reads as a retry in this state. A
+				// successful retry does not submit, so the user sees the new fees first.
+				if (feesOutdated) {
+					retryRefresh();
+					return;
+				}
 				if (TextUtils.isEmpty(addressId)) {
 					ToastMaker.make("请先选择取回地址", ToastStyle.ALERT).show();
 					return;
